There is no quick way to start a selection over. Items from five tabs have to be unchecked tab by tab, or removed row by row. Long-pressing the selection count should empty the whole selection, and every tab's checkmarks should follow.

The selection lives in three stores: selectedPaths, directories, and the parallel appNames/appPaths lists. The only ways to shrink it are removeFile, removeDirectory and removeApp, one entry per call, plus each tab's own deselect-all task behind the options menu. Those tasks run on worker threads and only cover the tab that is showing. A user who picked files, an app and some audio has to visit three tabs to clear them all. The count text already summarises the whole selection, so a long-press on it is a natural place for a clear-all gesture. It needs no new menu or layout resource.

I will add a public clearSelection method. It empties all four lists, calls onSelectionChanged to rebuild selectedEntries and refresh the list, count and Send button, and then calls updateTabs so each tab created so far drops its check flags. I considered starting all five deselect-all tasks, but each one needs its own progress dialog and thread, and they would race each other. Clearing the stores directly is simpler and covers every kind at once. appNames and appPaths are cleared together, so the parallel-list rule that addApp and removeApp keep is not broken. updateTabs touches adapters, so clearSelection must run on the UI thread. The long-click listener is called there, and since onSelectionChanged's runnable runs at once on the UI thread, the tabs read the already-emptied stores.

If the selection is already empty, the long-click returns false, so the press is not consumed and nothing is rebuilt for no reason. The listener is set after countText is found in onCreate, so it is never attached to a null view. A test should fill all three kinds, call clearSelection, and check that each list is empty, the count reads "0 selected", Send is disabled and appNames matches appPaths in size.

Take one app, one folder and three files. Today the count reads "5 selected", and a long-press on it does nothing. With the change, the same long-press leaves every list empty, the count reads "0 selected" and Send is disabled. A long-press with nothing selected still does nothing.

@@ -118,6 +118,16 @@
         selectedRecyclerView.setAdapter(selectedAdapter);
         countText = findViewById(R.id.select_count);
         sendButton = findViewById(R.id.select_send);
+        // Long-pressing the count empties the whole selection; with nothing selected the press is
+        // not consumed.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedPaths.isEmpty() && directories.isEmpty() && appPaths.isEmpty()) return false;
+                clearSelection();
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +201,20 @@
 
     public boolean containsAppPath(String path) {
         return appPaths.contains(path);
+    }
+
+    /**
+     * Empties all three stores at once and brings every tab created so far back in line. Call it
+     * on the UI thread, since updateTabs touches the tabs' rows.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        directories.clear();
+        // Both app lists are cleared together so they stay parallel.
+        appNames.clear();
+        appPaths.clear();
+        onSelectionChanged();
+        updateTabs();
     }
 
     /**
